The smile tests can pass although a tap did the wrong thing. The mutual smile popup test never confirms that the second card's reject reaches the server, so the overlap it exists for may not happen. The single-card tests end on the empty page without ruling out a contradictory answer. Each test should confirm that the server holds exactly the tapped answer for each smile.

The weak point is `mutualSmilePopup`. It puts two smiles in the server state, accepts the first card, rejects the second while holding the lock on `server`, and then checks only that the dialog shows "You and $first smiled at each other". The scenario matters because the second card is gone by the time the accept is answered, so code that takes the name from the current card would get it wrong. Nothing in the present lines proves that the second swipe happened. If the tap on `R.id.fab_reject` is ignored, for instance because the first swipe is still running, the popup still names the first user and the test passes without exercising the overlap.

Suppose the first card is Anna and the reject tap does nothing. Under the present lines the dialog reads "You and Anna smiled at each other", which equals the expected text, so the test is green. Under the new lines the test also waits for the pair of my id and Bea's id in `server.state.rejectedSmiles`. That pair never arrives, so the test fails with a message naming Bea's id. When both taps work, Anna's pair is in `smiles` only, Bea's is in `rejectedSmiles` only, and the test passes as before.

To check this I need the ids by name, because which of the two cards comes first is read from the screen. I therefore keep a map from name to id and derive the second name as the one that is not `first`, instead of assuming an order. I also assert inside the `synchronized` block, after both swipes, that the accept is not recorded yet. The comment there already promises this, and without it the test would not notice if the lock stopped holding the server back.

The single-card helper has a related gap at its end. After the empty page appears, it checks the "No data found" title and stops. An earlier step there probably waits for the expected answer, but a tap that sends both a smile and a rejection would still end on the same empty page. I put the rule into one function, `assertAnswered`, which waits for the expected record and then requires the opposite one to be absent. The helper derives the expectation from `button`, so its callers need no change. I prefer this to widening each caller's own condition, since the rule is the same for all of them and the popup test needs it too.

Waiting matters in the popup test, because the dialog depends on the accept alone and the reject may be answered slightly later. An immediate check would be flaky. The absence check is only as strong as its moment, so in the single-card helper it runs after the page is empty, which gives a stray second request some time to arrive. One case still has to be checked: a test that withdraws an earlier smile before the tap must leave no rejection record in the stub server, or the new assertion will fail there.

@@ -54,6 +54,16 @@
         val none = page.findViewById<android.view.View>(R.id.lin_empty) ?: page.findViewById(R.id.view_no_data)!!
         assertTrue(waitFor { none.isShown })
         assertEquals("No data found", none.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertAnswered(me.id, anna.id, accepted = button == R.id.fab_accept)
+    }
+
+    /** The server holds one answer of [me] to the smile of [them], the one tapped: a smile back or a no, never both. */
+    private fun assertAnswered(me: Int, them: Int, accepted: Boolean) {
+        val smiledBack = { server.state.smiles.containsKey(me to them) }
+        val rejected = { (me to them) in server.state.rejectedSmiles }
+        assertTrue("the answer to $them is recorded", waitFor { if (accepted) smiledBack() else rejected() })
+        assertEquals("a smile back to $them", accepted, smiledBack())
+        assertEquals("a no to $them", !accepted, rejected())
     }
 
     @Test
@@ -106,18 +116,24 @@
 
     private fun mutualSmilePopup(group: String = "") {
         val me = signIn { if (group.isNotEmpty()) fields.addProperty("ab_test_group", group); switches["mutual_smile_popup"] = true }
-        listOf("Anna", "Bea").forEach { server.state.smiles[person(it).id to me.id] = now() }
+        val ids = listOf("Anna", "Bea").associateWith { person(it).id }
+        ids.values.forEach { server.state.smiles[it to me.id] = now() }
         val (main, cards) = smileCards()
         val first = cards()!!.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.item_name).text.toString().substringBefore(",")
+        val second = ids.keys.single { it != first }
         // The server answers neither request until both cards are swiped.
         synchronized(server) {
             main.findViewById<android.view.View>(R.id.fab_accept)!!.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             main.findViewById<android.view.View>(R.id.fab_reject)!!.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse("the accept waits for the second swipe", server.state.smiles.containsKey(me.id to ids.getValue(first)))
         }
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("You and $first smiled at each other", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Both swipes counted: without the second one the popup could name no one else.
+        assertAnswered(me.id, ids.getValue(first), accepted = true)
+        assertAnswered(me.id, ids.getValue(second), accepted = false)
     }
 
     /** The main screen of the signed-in user on its smiles page, once the cards are laid out and the page's own reload answered. */
